When an item has a shipping type badge but its badge text is missing or empty, the top row of the product unit still counts the free-shipping badge as something to show. Treat such a badge as absent, so that shoppers do not get an empty badge or a blank row.

shouldShowFreeShippingBadge decides whether the badge appears. It checks that shippingTypeBadge is not null, that hiddenTopFreeShippingBadge does not apply in horizontal orientation, and that the item is not a pre-order without text. It never looks at shippingBadgeText. An item can therefore carry a shipping type badge with nothing to write in it and still pass. The isPreOrderWithoutText check suggests that a missing text already matters for pre-orders, but an ordinary item gets no such check. Binding probably hands shippingBadgeText straight to the view, in which case the result is an empty badge.

The header comment says the badge rule is shared by validity and binding, so the rule is the right place for the check. If I only hid the badge while binding, the group would still be reported valid and could take up a row with nothing in it. I use isNullOrEmpty because it covers both a missing and an empty value, and it works for a string as well as for a list of text pieces. I do not treat whitespace-only text as empty, since that would tie the rule to one text type. With a fourth condition the single return expression becomes hard to read, so I return early when there is no badge content and give the orientation rule a local name. Its logic does not change.

Take a vertical item with a non-null shippingTypeBadge, an empty shippingBadgeText and isPreOrderWithoutText false. The present rule returns true for it, and the new one returns false. If the same item has the text "Free shipping", both return true. With hiddenTopFreeShippingBadge true, that item with text still returns true in vertical style and false in horizontal style, as it does today.

A test should pin down null and empty text, each with and without region information. Without it, the group should be invalid. With it, the group should stay valid, showing the region mark and hiding the badge. It should also bind an item with text and then one without to the same view, to confirm that the first badge does not linger. It still has to be checked that the view does not supply a default label for an empty text, because such a label would no longer appear.

@@ -3,7 +3,8 @@
  * badge. The companion object is the factory that builds it. The holder creates a
  * BadgeOfFreeShippingView and reports the group valid when either element would show. On bind, it
  * sets each element's visibility independently from the item's DisplayItemVO. The badge rule is
- * shared by validity and binding, so the two always agree.
+ * shared by validity and binding, so the two always agree. A shipping badge without text counts as
+ * absent, so it is not shown and does not make the group valid on its own.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -49,11 +50,16 @@
     override fun getTopDividerSet(): DividerSet { return DividerSet.LARGE_6_MEDIUM_4_SMALL_4 }
 
     private fun shouldShowFreeShippingBadge(vo: DisplayItemVO): Boolean {
-        // The badge shows only if three conditions hold: a shipping type badge exists, the hide
-        // flag does not apply, and the item is not a pre-order without text. The hide flag
-        // suppresses the badge only in horizontal orientation; for example,
+        // The badge shows only if four conditions hold: a shipping type badge exists, its text is
+        // not empty, the hide flag does not apply, and the item is not a pre-order without text.
+        if (vo.shippingTypeBadge == null || vo.shippingBadgeText.isNullOrEmpty()) {
+            return false
+        }
+        // The hide flag suppresses the badge only in horizontal orientation; for example,
         // hiddenTopFreeShippingBadge true with a vertical style still shows the badge.
-        return vo.shippingTypeBadge != null && !(vo.rdsBenefitAreaInfo?.hiddenTopFreeShippingBadge == true && productUnitStyle.orientation == ProductUnitOrientation.HORIZONTAL) && !vo.isPreOrderWithoutText
+        val isHiddenByFlag = vo.rdsBenefitAreaInfo?.hiddenTopFreeShippingBadge == true &&
+            productUnitStyle.orientation == ProductUnitOrientation.HORIZONTAL
+        return !isHiddenByFlag && !vo.isPreOrderWithoutText
     }
 
     private fun bindFreeShippingBadge(vo: DisplayItemVO) {
